A feed comment is only a bag of strings today. Whether it is live, stopped or deleted, whether it answers someone, and who wrote it all have to be worked out by each caller comparing raw status and id strings. Building a reply means setting the reply user id and the reply user model by hand, and nothing keeps the two in step. The comment model should itself answer these questions and support the usual changes: editing, stopping, restoring, deleting and replying. Each change should keep status, timestamps and reply fields consistent.

The class holds one comment's fields and plain getters and setters, nothing more. fc_status is documented by a trailing comment as done for normal and stop for disabled. fc_deleted holds a deletion time, and fc_replyuid names the user being answered. The note on u_name and the note on fc_replyuid both admit that related fields are set independently and never checked against each other. So every caller that wants to know "can this comment be shown or edited" has to repeat the string comparison against "done" and decide for itself what fc_deleted means. Every place that builds a reply has to remember to fill f_id, fc_replyuid and replyuser together.

The root of the awkwardness is that the status vocabulary lives only in a comment. The first thing I want is two public constants, STATUS_DONE and STATUS_STOP, holding exactly the strings the field comment already names. They must be exactly "done" and "stop", because those values are probably what the server stores and sends. Changing them would break saved and transmitted data. The new behaviour uses these constants, and callers can use them too instead of literals.

On top of that I define a small lifecycle. isDeleted is true once a deletion time has been recorded, meaning fc_deleted is non-null and not blank after trimming. isActive is true when the status equals STATUS_DONE and the comment is not deleted. I compare the constant against the field, so a null status simply gives false rather than failing. I treat any non-blank deletion time as deleted. That matches how markDeleted will set it, and it is probably how existing data marks deletions. If the backend ever sends a placeholder such as a zero time, that still has to be checked, but I won't guess at a format the file does not show.

stop sets the status to STATUS_STOP and records the given time in fc_updated. restore is the inverse, and it returns whether anything changed. It refuses on a deleted comment, because bringing a deleted comment back would leave a comment that is both done and carrying a deletion time. It also reports false when the status is already done. A comment whose status was never set, so null, is restorable and becomes done. markDeleted sets the status to stop and records the same time in both fc_deleted and fc_updated. A deleted comment then can never look active, even to code that only checks the status string.

editMessage replaces fc_message and fc_updated only while the comment is active. Otherwise it returns false and leaves every field untouched. I return a boolean rather than throwing because the existing class has no error handling at all. A caller such as a comment adapter most likely just wants to know whether to refresh. Take a comment with fc_status "done", fc_deleted null and fc_message "old". Today a caller would set the message directly and the update time only if it remembered. With the change, editMessage("new", "t2") gives message "new", fc_updated "t2" and a result of true. The same call on a comment whose fc_status is "stop" returns false and the message stays "old".

For replies I add isReply, which is true when fc_replyuid is non-blank. isReplyTo(uid) checks the reply id against a given user. isWrittenBy(uid) compares u_id against a given id, and a null u_id never matches, which saves callers the usual null-then-equals dance. These rest only on fields the class already owns. I deliberately do not compare against anything inside UserModel, because this class never calls any UserModel accessor and I don't want to depend on how that type exposes its id.

The main piece is createReply(uid, author, message, created). It builds a fresh comment on the same f_id, authored by uid and author, with the given message and creation time and status STATUS_DONE. Its fc_replyuid is this comment's u_id and its replyuser is this comment's user field. I copy the field, not getUser(). The getter hands out a new empty UserModel whenever the field is null, and storing that would turn "unknown author" into a real but empty model on the reply. Copying the field keeps null as null, and the reply's getReplyuser still returns a fresh empty model in that case, exactly as today. Take a parent with f_id "3", u_id "7" and a null user. The reply gets f_id "3", fc_replyuid "7" and a null replyuser field. The fc_replyuid note's warning still holds in general, but this path now fills both fields from one source. I reword that comment to say so.

createReply throws IllegalStateException when the parent is not active. Answering a stopped or deleted comment is a logic error in the caller, not a routine outcome. A boolean is not an option here because the method returns the new model, and returning null would push a null check onto every caller. IllegalStateException is in the standard library and needs no import. I leave u_name unset on the reply, since the note on u_name says u_name is set separately from user and nothing copies one into the other. fc_updated stays unset as well, because a fresh comment has not been updated.

I considered a different route: making getUser and getReplyuser lazily store the empty model so edits stick. That changes documented getter behaviour that existing callers may depend on, and it is unrelated to status and replies, so it stays as it is. I also leave is_favorite alone. Its stored values are not documented anywhere in the file, and inventing a vocabulary for it would be guesswork.

Nothing existing is renamed or changed in behaviour. All getters and setters keep their signatures and semantics, and setFc_status still accepts any string. Code that builds lists of these models and hands them to FeedModel.setCommentList or to the comment adapter's setFData keeps compiling and gets the same objects. The header comment gains two sentences describing the status constants and lifecycle helpers, so it stays accurate.

Tests should pin down several cases. isActive is true only for status "done" with a null or blank deletion time. It is false for "stop", for a null status, and for "done" with a deletion time. editMessage returns false and changes nothing on an inactive comment. restore returns false on a deleted comment and on an already-done one, and true on a stopped one. markDeleted leaves status "stop" and equal fc_deleted and fc_updated. createReply copies f_id, maps the parent's u_id to fc_replyuid, carries a null user through as a null replyuser field, and throws on a stopped parent.

@@ -4,10 +4,18 @@
  * attached user models. getUser and getReplyuser never return null; when a model is unset they
  * return a new empty UserModel on each call, so edits to that result are lost unless passed back
  * through a setter.
+ * The status values are exposed as STATUS_DONE and STATUS_STOP. Editing, stopping, restoring,
+ * deleting and replying go through helpers that keep status, timestamps and reply fields in step;
+ * the plain setters still write single fields without any checks.
  */
 package com.lanvetix.note.model;
 
 public class FeedCommentModel {
+
+	/** Status of a comment that is shown normally. */
+	public static final String STATUS_DONE = "done";
+	/** Status of a comment that has been stopped or deleted. */
+	public static final String STATUS_STOP = "stop";
 
 	private String fc_id; // 评论id
 	private String f_id; // feed id
@@ -26,8 +34,8 @@
 	private UserModel replyuser;
 
 	/**
-	 * fc_replyuid and replyuser are set independently, so this id is not checked against the
-	 * attached model.
+	 * fc_replyuid and replyuser are set independently through their setters, so this id is not
+	 * checked against the attached model. createReply fills both from the same parent comment.
 	 */
 	private String fc_replyuid;
 
@@ -71,6 +79,19 @@
 		this.fc_message = fc_message;
 	}
 
+	/**
+	 * Replaces the message of an active comment and records the time of the change. Returns false
+	 * and leaves the comment untouched when it is stopped or deleted.
+	 */
+	public boolean editMessage(String message, String updated) {
+		if (!isActive()) {
+			return false;
+		}
+		this.fc_message = message;
+		this.fc_updated = updated;
+		return true;
+	}
+
 	public String getFc_created() {
 		return fc_created;
 	}
@@ -103,6 +124,50 @@
 		this.fc_status = fc_status;
 	}
 
+	/**
+	 * True once a deletion time has been recorded.
+	 */
+	public boolean isDeleted() {
+		return fc_deleted != null && fc_deleted.trim().length() > 0;
+	}
+
+	/**
+	 * True when the status is STATUS_DONE and no deletion time is recorded.
+	 */
+	public boolean isActive() {
+		return STATUS_DONE.equals(fc_status) && !isDeleted();
+	}
+
+	/**
+	 * Stops the comment and records the time of the change.
+	 */
+	public void stop(String updated) {
+		this.fc_status = STATUS_STOP;
+		this.fc_updated = updated;
+	}
+
+	/**
+	 * Sets a stopped comment back to STATUS_DONE. A deleted comment or one that is already done is
+	 * left as it is; returns whether the status changed.
+	 */
+	public boolean restore(String updated) {
+		if (isDeleted() || STATUS_DONE.equals(fc_status)) {
+			return false;
+		}
+		this.fc_status = STATUS_DONE;
+		this.fc_updated = updated;
+		return true;
+	}
+
+	/**
+	 * Marks the comment deleted at the given time; it is also stopped so it never counts as active.
+	 */
+	public void markDeleted(String deleted) {
+		this.fc_status = STATUS_STOP;
+		this.fc_deleted = deleted;
+		this.fc_updated = deleted;
+	}
+
 	public String getU_name() {
 		return u_name;
 	}
@@ -135,4 +200,40 @@
 		this.fc_replyuid = fc_replyuid;
 	}
 
+	/**
+	 * True when this comment answers another user.
+	 */
+	public boolean isReply() {
+		return fc_replyuid != null && fc_replyuid.trim().length() > 0;
+	}
+
+	public boolean isReplyTo(String uid) {
+		return isReply() && fc_replyuid.equals(uid);
+	}
+
+	public boolean isWrittenBy(String uid) {
+		return u_id != null && u_id.equals(uid);
+	}
+
+	/**
+	 * Builds a new active comment on the same feed that answers this one. The reply user id and
+	 * the reply user model both come from this comment's author; the reply's own author is given
+	 * by uid and author. Replying to a stopped or deleted comment is not allowed.
+	 */
+	public FeedCommentModel createReply(String uid, UserModel author, String message, String created) {
+		if (!isActive()) {
+			throw new IllegalStateException("cannot reply to an inactive comment");
+		}
+		FeedCommentModel reply = new FeedCommentModel();
+		reply.f_id = f_id;
+		reply.u_id = uid;
+		reply.user = author;
+		reply.fc_message = message;
+		reply.fc_created = created;
+		reply.fc_status = STATUS_DONE;
+		reply.fc_replyuid = u_id;
+		reply.replyuser = user;
+		return reply;
+	}
+
 }
